A SourceMedia can only be rebuilt from a Parcel when the class of its ozMedia is known to the class loader of SourceMedia itself. A reader that hands Android a different loader, for instance because its media class lives in a separately loaded module, gets a BadParcelableException even though the loader it supplied can find the class. Reading a SourceMedia should also take the supplied loader into account for the nested media. Anything that can be read today must give the same result, the parcel layout must not change, and media that neither loader can rebuild must still fail as it does now.

The part of SourceMedia that is hard to carry through a Parcel is ozMedia. The four other fields are strings and a list of strings, which any process can read back. ozMedia goes through parcel.writeParcelable, which stores the class name followed by the object's own data. The reading side therefore has to turn that name back into a class, and for that it needs a suitable class loader.

Today fromParcel always passes SourceMedia::class.java.classLoader to readParcelable. That is enough while every OzAbstractMedia implementation is loaded by the same loader as SourceMedia, or by one of its parents. It is not enough when an implementation lives in a module with its own child loader. Whether OzAbstractMedia is meant to be extended outside the SDK still has to be checked, but its name suggests that subclasses are probably expected.

The caller has no way around this. Parcel.readParcelable accepts a loader, and a Bundle can be given one, but Android forwards that loader only to a creator that implements Parcelable.ClassLoaderCreator. SourceMediaCreator implements the plain Parcelable.Creator, so the supplied loader finds SourceMedia and is then dropped. The nested read falls back on the fixed loader and throws BadParcelableException.

The natural remedy is the interface the platform offers for exactly this case. I make SourceMediaCreator a Parcelable.ClassLoaderCreator and add the createFromParcel overload that receives the loader. ClassLoaderCreator extends Creator, so the existing createFromParcel and newArray keep working, and no caller has to learn a new entry point. A setter or a static loader field on the class would also carry the information, but it would be shared state that two readers could overwrite for each other.

The order of the two loaders matters. The usual habit is to use only the supplied loader, but that would alter reads that work today. A Bundle may carry a loader that finds SourceMedia through a parent and defines its own copy of a media class, and the result would then switch to that copy. So readMedia asks the loader of SourceMedia first and turns to the supplied one only after a BadParcelableException. Every read that succeeds now takes the same path and gives the same object.

The second attempt needs care with the parcel position. By the time the first attempt fails, readParcelable has already consumed the class name, and a second read from that point would interpret payload bytes as a name. readMedia therefore records dataPosition() before the first read and restores it with setDataPosition before the second. Once the second read succeeds, the parcel stands right after the media, which is where the read of mediaId has to begin.

Take a SourceMedia whose ozMedia class is known only to a module loader, with mediaId "a" and tags holding "x", read through readParcelable(moduleLoader). Suppose the nested media starts at position 120. Under the present lines the read at 120 uses the loader of SourceMedia, throws BadParcelableException, and the whole object is lost. Under the new lines the same first attempt fails, the position goes back to 120, moduleLoader finds the class, and the following reads return "a" for mediaId and a list with "x" for tags.

Now take a SourceMedia with a null ozMedia and mediaId "a", read with the same module loader. writeParcelable stores a null marker, and readParcelable returns null on the first attempt without looking up any class. No exception occurs, the supplied loader is never consulted, and the result is the same before and after. The same holds for any media class that the loader of SourceMedia already knows.

When there is nothing useful to try, readMedia rethrows the first exception at once. That covers a null loader, which is what the one-argument fromParcel passes on, and a supplied loader that is the very loader that has just failed. When the second loader fails with a BadParcelableException too, I throw the first exception and attach the second as suppressed. Callers that catch BadParcelableException then see the same failure as today, with the extra cause available in the stack trace. The cast to OzAbstractMedia stays outside the try block, so a Parcelable of the wrong type still ends in a ClassCastException.

I leave the declared type of CREATOR as Parcelable.Creator<SourceMedia>. Android inspects the creator instance at run time, so the narrower type would gain nothing for reads through Parcel or Bundle. It could also do harm, because shrinker rules for Parcelable classes often match the CREATOR field by that exact type, and an app that relies on such a rule could lose the field. The comment above CREATOR records this, since the mismatch between field type and instance type invites a well-meant cleanup.

On the writing side only a comment changes. The calls and their order in writeToParcel stay as they are, so the layout is untouched, and the new comment explains why the reader depends on a loader at all. The rest of the program builds SourceMedia through its constructor, for example SourceMedia(ozMedia), and passes lists of it around. None of that touches the creator, so those callers need no adjustment.

A test should load a Parcelable OzAbstractMedia subclass through a child loader that the loader of SourceMedia cannot see, and read a SourceMedia holding it with that child loader. It should check all five fields, because a wrong rewind would show up in mediaId and everything after it. Further cases should pin down a null ozMedia, a media class known to the loader of SourceMedia, and a read without any loader that still throws BadParcelableException. A last case should use two loaders that both fail and check that the first exception arrives with the second one suppressed.

@@ -5,12 +5,14 @@
  * fields. toString builds its text by calling decrypt five times, and each result is placed in
  * front of one field value. decrypt runs its per-character loop through static methods that it
  * finds by reflection and keeps in ReflectionCache.methods, and decodeName builds the method names
- * those lookups need.
+ * those lookups need. When Android supplies a class loader for reading, the nested creator falls
+ * back on it if the class loader of SourceMedia cannot rebuild ozMedia.
  */
 package com.zenmebex.liveness.sdk.analysis.entity
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
@@ -41,6 +43,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The cast requires ozMedia to implement Parcelable or to be null. Otherwise it throws
         // ClassCastException before anything is written.
+        // The class name of ozMedia is stored in front of its data, so the reading side needs a
+        // class loader that knows that class. SourceMediaCreator.readMedia chooses the loader.
         parcel.writeParcelable(ozMedia as Parcelable?, flags)
         // The write order must match the read order in SourceMediaCreator.fromParcel. Reordering
         // or adding a field on one side only shifts every later read.
@@ -132,23 +136,56 @@
                 (nameOut[0] as String).intern() + originalName + ""
     }
 
-    // Android calls createFromParcel and newArray through CREATOR. Both only pass the call on to
-    // the helper methods below.
-    class SourceMediaCreator : Parcelable.Creator<SourceMedia> {
+    // Android calls createFromParcel and newArray through CREATOR. They only pass the call on to
+    // the helper methods below. Because this is a ClassLoaderCreator, Parcel.readParcelable and
+    // Bundle use the overload with a loader and hand over the one their caller supplied.
+    class SourceMediaCreator : Parcelable.ClassLoaderCreator<SourceMedia> {
         override fun createFromParcel(parcel: Parcel): SourceMedia {
             return fromParcel(parcel)
         }
 
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): SourceMedia {
+            return fromParcel(parcel, loader)
+        }
+
         override fun newArray(size: Int): Array<SourceMedia?> {
             return newMediaArray(size)
         }
 
+        // Reads the nested media. The class loader of SourceMedia is always tried first, and
+        // the supplied loader is used only when that attempt fails.
+        private fun readMedia(parcel: Parcel, loader: ClassLoader?): OzAbstractMedia? {
+            val ownLoader = SourceMedia::class.java.classLoader
+            val start = parcel.dataPosition()
+            val media = try {
+                parcel.readParcelable<Parcelable>(ownLoader)
+            } catch (e: BadParcelableException) {
+                // A missing loader, or the one that has just failed, cannot give another result.
+                if (loader == null || loader === ownLoader) throw e
+                // The failed attempt has already consumed the class name, so the second one has
+                // to start again from the same position.
+                parcel.setDataPosition(start)
+                try {
+                    parcel.readParcelable<Parcelable>(loader)
+                } catch (second: BadParcelableException) {
+                    // The first failure is the one callers get without a supplied loader.
+                    e.addSuppressed(second)
+                    throw e
+                }
+            }
+            // The cast fails if a different Parcelable type was written.
+            return media as OzAbstractMedia?
+        }
+
         fun fromParcel(parcel: Parcel): SourceMedia {
-            // The class loader of SourceMedia is given so the nested Parcelable can be found. The
-            // result is cast to OzAbstractMedia, which fails if a different Parcelable type was
-            // written.
+            return fromParcel(parcel, null)
+        }
+
+        fun fromParcel(parcel: Parcel, loader: ClassLoader?): SourceMedia {
+            // The arguments are evaluated from top to bottom, which is the order in which
+            // writeToParcel writes the fields.
             return SourceMedia(
-                parcel.readParcelable<Parcelable>(SourceMedia::class.java.classLoader) as OzAbstractMedia?,
+                readMedia(parcel, loader),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
@@ -166,6 +203,10 @@
         /**
          * JvmField exposes CREATOR as a static field, which Android requires to rebuild the object
          * from a Parcel.
+         *
+         * The declared type stays Parcelable.Creator, because shrinker rules often match the field
+         * by that type. Android checks the instance at run time and still finds the
+         * ClassLoaderCreator.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SourceMedia> = SourceMediaCreator()
